The closed-screen test shows that a destroyed agreement screen receives nothing by checking that no content was loaded into its WebView. Nothing shows that the same screen, left open, does load the agreement text in the way that check looks at. The check could therefore pass for the wrong reason. We want the open-screen case covered too, so that the absence of a load means something.

The closed-screen test ends with assertNull on getLastLoadDataWithBaseURL, and its comment reads that null as proof that the destroyed screen's callback never ran. The conclusion only holds if a callback that does run leaves a value there. Nothing around that assertion establishes this. The interceptor check just above it proves that the body containing 协议正文 was read, but it says nothing about what the screen does with a body it receives.

Take a reply whose content is <p>协议正文</p>. With the screen destroyed, the shadow returns null and the assertion passes, which is right. Now suppose WebViewActivity put its text on the page through some other WebView method, or ignored the reply altogether. The shadow would still return null and the assertion would still pass, even if a destroyed screen were being called back. Under the new test, the same content sent to an open screen has to make getLastLoadDataWithBaseURL non-null, and its data has to contain 协议正文. In the supposed case that value never arrives, so the wait for it is never satisfied and the gap shows up.

I prefer a separate open-screen test to adding more to the closed-screen one. The closed case depends on the reply coming after the screen is gone, whereas the open case wants the reply straight away, and mixing the two would blur which load belongs to which screen. Replacing the null check with something else would also be wrong: it is the right observation, it only lacks its counterpart. Both tests have to open the screen identically, with title_id "15" and isLink true, or the comparison proves little. So the intent and the setup move into one helper, agreementPage, that both tests call. The closed-screen test keeps its assertions and gets a controller built from the same extras as today.

The reply is asynchronous, so the open case polls until the load exists and only then looks at its text. I check that the data contains the agreement words and do not compare the whole string, because the screen may wrap the content in markup of its own, and that is not what this test is about. The page is paused, stopped and destroyed at the end, so that an open activity is not left behind for whichever test runs next. The stub handler needs no latch here, since there is no moment at which the reply must be held back.

The class comment lists the behaviours covered, so it gains a clause about the open screen. One thing rests on code I infer from the existing comment: that WebViewActivity loads its text through loadDataWithBaseURL. That is probably so, because the null check makes no sense otherwise. If it turns out not to be, the new test fails, and that failure is useful, since it means the closed-screen check has been watching the wrong method.

@@ -2,8 +2,9 @@
  * Runs the request layer against a stub server under Robolectric. An unparseable body ends in
  * onFail with CODE_PARSE_ERROR, and a stopped server ends in onFail with CODE_NET_ERROR. A reply
  * that arrives after its screen is destroyed still reaches the interceptors but does not reach the
- * screen. Cancelling by an activity closes that activity's loading dialog. Each test routes a path
- * on server, starts a request, then polls with waitFor before asserting.
+ * screen, while a reply to a screen that is still open is loaded into its WebView. Cancelling by an
+ * activity closes that activity's loading dialog. Each test routes a path on server, starts a
+ * request, then polls with waitFor before asserting.
  */
 package com.ixvera.network;
 
@@ -89,9 +90,7 @@
         // screen was gone.
         CallServer.getRequestInstance().addInterceptor(bodies::add);
         // The agreement screen asks for its text, and is closed before the reply comes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title_id", "15").putExtra("isLink", true);
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        ActivityController<WebViewActivity> page = agreementPage();
         WebView web = page.get().findViewById(R.id.web_view);
         // The screen goes through pause, stop and destroy while its request is held; only then is
         // the reply released.
@@ -101,6 +100,27 @@
         assertTrue(bodies.get(0).contains("协议正文"));
         // Nothing was loaded into the WebView, so the destroyed screen's callback never ran.
         assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    /** Opens the agreement screen, the same way for the closed and the open case. */
+    private ActivityController<WebViewActivity> agreementPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title_id", "15").putExtra("isLink", true);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    @Test
+    public void openScreenLoadsTheAgreementText() {
+        // The counterpart of the closed screen: the reply comes at once and the screen stays open.
+        server.route("/api/v1/5d63befcb25d9", req ->
+                Res.ok(Res.map("name", "用户注册协议", "content", "<p>协议正文</p>")));
+        ActivityController<WebViewActivity> page = agreementPage();
+        WebView web = page.get().findViewById(R.id.web_view);
+        // The load that must be absent for a closed screen has to be present here; otherwise its
+        // absence there would prove nothing.
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("协议正文"));
+        page.pause().stop().destroy();
     }
 
     @Test
